The resource manager can load textures but cannot release most of them. The six gameplay textures from loadGameResources are never kept, so they stay in memory for good. Calling loadGameResources again, or loading a background that is already loaded, leaves another copy behind that nothing can release. Running setup a second time does the same to the font. Restarting levels or recreating the activity should never pile up textures. There should be a way to release the gameplay textures, and a way to release everything the manager holds when the game shuts down.

Today the class keeps only the three background textures in fields, so only those can be released. loadGameResources hands each loaded texture straight to TextureRegionFactory and drops the reference. Once it returns, the floor, copter, frog, deadfrog, pause and branch textures can be reached only through their regions, and the class has no method that unloads them. The field comment says as much: "the other textures are reachable only through their regions".

Repeated calls are the second problem. loadfirstbackground assigns backgroundskyT = load("sky") every time it runs. If the sky is already loaded, the old texture is overwritten in the field and stays loaded with no reference left. unloadfirstbackground can then release only the newest copy. The other two background loaders behave the same way. setup does the same to the font: it creates and loads a new one without unloading the one already there, so an activity that is created again leaks the previous font's texture.

Here is what two calls to loadGameResources give today: twelve textures loaded, six per call, and none of them can be released. Two calls to loadfirstbackground followed by unloadfirstbackground leave one sky texture still loaded and one released. After the change, two calls to loadGameResources leave six textures loaded, all tracked and releasable. The background sequence leaves nothing loaded.

For the gameplay textures I keep a static list that fills up as they load, rather than six more ITexture fields. The list also makes the comment above the background fields out of date. A small helper beside load loads a texture and adds it to the list at once. If a later image in the sequence is missing, load throws IllegalStateException, but every texture loaded before it is already tracked and can still be released.

loadGameResources begins by calling the new unloadGameResources. That method unloads every tracked texture and clears the list. On the first call the list is empty and nothing happens. On later calls the previous set is released before the new one loads, so at most one set is ever resident. Releasing before loading is acceptable here because the level manager calls loadGameResources at the very start, before any sprite uses those regions.

The backgrounds need a different order. The level manager swaps backgrounds during play: it loads the third background and then unloads the first, so the old image stays live while the new one comes in. Each background loader therefore remembers the previous texture in a local, loads the new one into the field, and only then releases the previous one. If load throws, the assignment inside the extractFromTexture call never runs. The field keeps the old texture and nothing is lost.

To make that pattern easy to write, the private unload helper now returns null, which lets the public unload methods write backgroundskyT = unload(backgroundskyT). Clearing the field matters. Otherwise a second unloadfirstbackground would unload the same texture again, and the next load would treat a released texture as the one to release. The helper keeps its null check, so unloading before loading still works, and now so does unloading twice.

I leave the region fields alone when their textures are released. LevelManager builds sprites from backgroundskyT's region and keeps them. Setting the public regions to null would change what callers get today, and it would not stop an existing sprite from holding the old region anyway. The new javadoc only says that the regions must not be drawn until they are loaded again.

For the font, setup unloads the existing fontDefaultMagneTank48 before it creates the new one, when there is one. On the first setup the field is null and nothing changes. The font is still created at size 48 from the same asset and loaded at once, so ManagedLayer and LevelManager get the same font as before.

The remaining gap is shutdown. A new public unloadAllResources calls unloadGameResources and the three background unloads, then unloads the font and sets the field to null. Setting it to null means a later setup will not unload the same font a second time, and it matches how the texture fields are cleared. unloadmainscreenbackground stays an empty method, because this project still has no main screen. The activity will probably have to call unloadAllResources from its teardown; that wiring lives outside this class and still has to be checked.

Nothing existing changes for callers. setup, loadGameResources and the six public background methods keep their names and signatures. The first call of each loads exactly the same assets under gfx/ as before, and the region fields are filled the same way. The unload methods stay void and public, so LevelManager's calls to unloadsecondbackground and unloadthirdbackground before anything is loaded still do nothing. The new public methods need new imports only for java.util.List and java.util.ArrayList.

I also reword the class comment to mention unloadGameResources, the release of earlier loads, and unloadAllResources. Without that it would still describe only the load side and the per-background unloads.

One edge case is a partial failure inside loadGameResources. The earlier set is already released, a few new textures are tracked, and some regions still point at released textures. That is no worse than today, where an exception leaves things in the same state and nothing at all can be released. A retry releases the partial set and loads the full one.

A test should pin down four things. Calling loadGameResources twice leaves exactly six textures tracked. Calling unloadGameResources empties the list, and calling it twice does not fail. A background loaded twice and then unloaded once leaves none of its textures loaded. After unloadAllResources the font field is null and a new setup creates and loads a font without touching the released one.

@@ -1,12 +1,16 @@
 /*
  * Static holder of the activity, engine and camera, and of the font and texture regions that the
  * rest of the game reads as public static fields. setup must come first, since every loader uses
- * the stored activity's assets. loadGameResources then fills the gameplay regions, and the three
- * backgrounds can be loaded and unloaded one at a time.
+ * the stored activity's assets. loadGameResources then fills the gameplay regions and
+ * unloadGameResources releases them, and the three backgrounds can be loaded and unloaded one at a
+ * time. Loading anything again releases what the earlier load left, and unloadAllResources
+ * releases everything at once.
  */
 package ifl.games.runtime.Managers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ifl.games.runtime.MagneTankActivity;
 import ifl.games.runtime.MagneTankSmoothCamera;
@@ -27,10 +31,15 @@
 	private static MagneTankActivity activity;
 	private static Engine engine;
 	/**
-	 * The background textures are kept so the unload methods can release them; the other textures
-	 * are reachable only through their regions.
+	 * The background textures are kept so the unload methods can release them. A field goes back
+	 * to null once its texture is released, so a later load starts afresh.
 	 */
 	private static ITexture backgroundskyT, GalaxyT, RedSkyT;
+	/**
+	 * Every texture loaded by loadGameResources, in load order, so that unloadGameResources can
+	 * release them together. The list is empty while no gameplay textures are loaded.
+	 */
+	private static final List<ITexture> gameTextures = new ArrayList<ITexture>();
 	/**
 	 * These are instance fields, read through getInstance(), unlike the static rest.
 	 */
@@ -67,6 +76,10 @@
 		engine = pEngine;
 		INSTANCE.cameraWidth = pCameraWidth;
 		INSTANCE.cameraHeight = pCameraHeight;
+		// A second setup, as when the activity is created again, would otherwise leave the previous
+		// font's texture loaded with nothing left to release it.
+		if (fontDefaultMagneTank48 != null)
+			fontDefaultMagneTank48.unload();
 		// Created at size 48 and loaded at once, before any Text can use it.
 		fontDefaultMagneTank48 = FontFactory.createFromAsset(activity.getAssets(), "font/DejaVuSans.ttf", 48);
 		fontDefaultMagneTank48.load();
@@ -89,57 +102,109 @@
 		}
 	}
 
-	private static void unload(ITexture pTexture)
-	{
-		// The null check lets an unload run before its load without failing.
+	/**
+	 * Releases the texture, if any, and always returns null, so that a caller can clear the field
+	 * that held it in the same statement.
+	 */
+	private static ITexture unload(ITexture pTexture)
+	{
+		// The null check lets an unload run before its load, or run twice, without failing.
 		if (pTexture != null)
 			pTexture.unload();
+		return null;
+	}
+
+	private static ITexture loadGameTexture(String pName)
+	{
+		// Tracked as soon as it is loaded, so a failure further on still leaves it releasable.
+		final ITexture texture = load(pName);
+		gameTextures.add(texture);
+		return texture;
 	}
 
 	public static void loadGameResources()
 	{
-		FloorTR = TextureRegionFactory.extractFromTexture(load("floor"));
+		// A second call, as when a level starts again, releases the previous set first rather than
+		// leaving it loaded alongside the new one.
+		unloadGameResources();
+		FloorTR = TextureRegionFactory.extractFromTexture(loadGameTexture("floor"));
 		// The image is split into 2 columns and 1 row, giving two animation frames side by side.
-		copterTTR = TextureRegionFactory.extractTiledFromTexture(load("copter"), 2, 1);
-		frogTTR = TextureRegionFactory.extractTiledFromTexture(load("frog"), 2, 1);
-		DeadfrogTR = TextureRegionFactory.extractFromTexture(load("deadfrog"));
-		gamePauseButtonTR = TextureRegionFactory.extractFromTexture(load("pause"));
-		BranchTR = TextureRegionFactory.extractFromTexture(load("branch"));
+		copterTTR = TextureRegionFactory.extractTiledFromTexture(loadGameTexture("copter"), 2, 1);
+		frogTTR = TextureRegionFactory.extractTiledFromTexture(loadGameTexture("frog"), 2, 1);
+		DeadfrogTR = TextureRegionFactory.extractFromTexture(loadGameTexture("deadfrog"));
+		gamePauseButtonTR = TextureRegionFactory.extractFromTexture(loadGameTexture("pause"));
+		BranchTR = TextureRegionFactory.extractFromTexture(loadGameTexture("branch"));
+	}
+
+	/**
+	 * Releases every texture that loadGameResources loaded. The regions keep their last values,
+	 * but must not be drawn again until loadGameResources runs once more.
+	 */
+	public static void unloadGameResources()
+	{
+		for (final ITexture texture : gameTextures)
+			texture.unload();
+		gameTextures.clear();
 	}
 
 	public static void loadfirstbackground()
 	{
-		// The texture is kept as well as its region, so unloadfirstbackground can release it.
+		// The texture is kept as well as its region, so unloadfirstbackground can release it. The
+		// new one is loaded before the old one is released, so a failed load leaves the old in place.
+		final ITexture previous = backgroundskyT;
 		backgroundskyTR = TextureRegionFactory.extractFromTexture(backgroundskyT = load("sky"));
+		unload(previous);
 	}
 
 	public static void loadsecondbackground()
 	{
+		final ITexture previous = RedSkyT;
 		RedSkyTR = TextureRegionFactory.extractFromTexture(RedSkyT = load("redsky"));
+		unload(previous);
 	}
 
 	public static void loadthirdbackground()
 	{
+		final ITexture previous = GalaxyT;
 		GalaxyTR = TextureRegionFactory.extractFromTexture(GalaxyT = load("galaxy"));
+		unload(previous);
 	}
 
 	public static void unloadfirstbackground()
 	{
-		unload(backgroundskyT);
+		backgroundskyT = unload(backgroundskyT);
 	}
 
 	public static void unloadsecondbackground()
 	{
-		unload(RedSkyT);
+		RedSkyT = unload(RedSkyT);
 	}
 
 	public static void unloadthirdbackground()
 	{
-		unload(GalaxyT);
+		GalaxyT = unload(GalaxyT);
 	}
 
 	/** This project has no main screen, so nothing is unloaded. */
 	public static void unloadmainscreenbackground()
 	{
 	}
+
+	/**
+	 * Releases everything this class has loaded: the gameplay textures, the three backgrounds and
+	 * the font. The font field is left null, so nothing may draw until setup and the loaders run
+	 * again.
+	 */
+	public static void unloadAllResources()
+	{
+		unloadGameResources();
+		unloadfirstbackground();
+		unloadsecondbackground();
+		unloadthirdbackground();
+		if (fontDefaultMagneTank48 != null)
+		{
+			fontDefaultMagneTank48.unload();
+			fontDefaultMagneTank48 = null;
+		}
+	}
 }
